Each activity in the crop calendar list shows its full strip of recommended products whenever it has any, and the user has no way to put that strip away. On a long calendar this makes the activities themselves hard to scan. Let the user fold and unfold an activity's products by tapping the "products recommended" heading, with an arrow on the heading showing the current state. Every activity should start unfolded, as now. A folded activity must stay folded while the list scrolls, and activities without products should look as they do today.

In the calendar branch of onBindViewHolder, the product part of a row depends on one thing only: whether getProductDetails returns a non-empty list. If it does, the heading and the nested RecyclerView are both set to VISIBLE; otherwise both are set to GONE. The user has no say in it, and nothing in that block puts a click listener on the heading. That is the whole gap: the row knows about data but not about a choice the user makes.

The same test is written out twice there, once into hasProducts for the heading and once into showProducts for the list. Adding a folded condition to that as it stands would mean a third copy, because folding needs the same answer in another place. So I pull the test into one small hasProducts method and use it wherever the question comes up. It accepts a null activity, as the present expressions do.

The choice has to live in the adapter and not in the row's views. Holders are recycled, and the existing comments already warn about rows that keep state from an earlier activity. If I only flipped the visibility of the nested list on tap, scrolling the row away and back would bind it again and show the strip once more, or a different activity would inherit the fold. So the adapter keeps a set of folded activities and every bind consults it.

For the key of that set I consider the position and the CprGarviLia object. A position goes wrong as soon as the list gains or loses an entry above the folded one. The object travels with its row. I compare by identity, through an IdentityHashMap, because I do not want to depend on how CprGarviLia defines equality: two activities with the same content on different days could otherwise fold together. The price is that a list filled with freshly loaded objects starts unfolded again, which seems right to me, since unfolded is the starting state.

Storing the folded ones, and not the unfolded ones, keeps today's look as the default with no setup. An empty set means everything is open, so the existing constructors need no extra argument and code that builds the calendar adapter goes on compiling and gets its product strips on first display. The only difference at that point is the arrow on the heading.

On a tap I need to refresh one row. A plain notifyItemChanged would work, but it runs the full bind, which asks for the activity image again and builds a new MultiTypeAdapter for the nested list. That risks a flicker and throws away the horizontal scroll position of the products. I pass a marker payload instead and override the three-argument onBindViewHolder. When the pending payloads are all that marker, only the product section is redrawn; everything else goes to super, which leads to the ordinary bind.

That override takes a raw List for the payloads. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameter types erased, and a List<Object> parameter would clash with it and not override it. The file already uses raw lists in many places, so this does not look out of step.

Two quick taps before the next layout can leave two markers in the list. Checking for exactly one payload would then fall back to a full bind for no reason, so I count the markers and compare with the size. An empty payload list means a full bind was asked for, and that has to win, so it is tested first. Variant and media adapters never send the marker and pass straight through to super.

The full bind keeps building the nested adapter and the horizontal LinearLayoutManager for every activity that has products, folded or not. It is tempting to skip this for a folded row, but then unfolding would have to build them, and the light redraw would no longer be light. A RecyclerView that is GONE should lay out no product cells, so the cost of a folded row is small. Both the full bind and the marker path end in showProductSection, which sets heading visibility, arrow and list visibility together, so they cannot drift apart.

The click listener captures the holder and asks for its adapter position at the moment of the tap. Capturing i would be shorter, but i can be stale after items move. While a row is being removed the position is NO_POSITION, and then the tap does nothing. I use getAdapterPosition because I have not confirmed which RecyclerView version the project builds with, and the newer binding-specific call is missing from older ones. A recycled row that now has no products may keep an old listener, but its heading is GONE and cannot be tapped.

For the arrow I want no new resources, since this should stay within the adapter. The platform has public up and down arrow drawables, and I tint a mutated copy with the heading's current text colour so that it is readable against whatever theme applies. The arrow goes at the end side, which follows right-to-left layouts. Setting it clears any drawable the layout itself may place around the heading; the heading is probably plain text, but the layout should be checked for that. Context.getDrawable and setTint need API 21, which the app's minimum probably already covers.

Take an activity with three products at position 2. Today its heading and list are both VISIBLE, and a tap on the heading leaves them so. With the new behaviour the first bind finds the activity absent from the set, so both are VISIBLE with the up arrow. A tap adds it and sends the marker for position 2; the redraw sets the list to GONE and the arrow to down, while the heading stays. A second tap removes it from the set, and the list is VISIBLE again. If the row scrolls away while folded, the next full bind finds it in the set and leaves the list GONE.

Now take an activity whose getProductDetails returns an empty list. Today hasProducts and showProducts are both false and both views become GONE. Afterwards the shared method returns false, showProductSection hides both views and returns before it touches the arrow, so the row looks the same. A null product list and a null activity take the same path.

A test should pin down that a calendar row with products starts with its list visible, that a tap on the heading hides only the list, and that a second tap brings it back. It should bind a different activity into the same holder after folding and find that one unfolded, then bind the first again and find it still folded. Folding should also survive an item inserted above followed by a rebind. One more case should check that the marker redraw keeps the same nested adapter instance. The fold is not meant to outlive the adapter, so recreating the screen starts every activity unfolded.

@@ -4,8 +4,8 @@
  * take a different meaning for each kind, so each branch casts them back to the type its
  * constructor stored, and a mismatched cast throws ClassCastException. Variant rows get a count
  * derived from the cart product and two click listeners that share that count. Calendar rows get
- * text, an image and a nested horizontal product list. Media rows place one add cell after all the
- * items.
+ * text, an image and a nested horizontal product list, which the user folds and unfolds by tapping
+ * its heading. Media rows place one add cell after all the items.
  */
 package app.cartlist;
 
@@ -52,8 +52,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -91,6 +94,18 @@
      * ArrayList of MediaItem for type 2, whose size decides where the add cell sits.
      */
     public Serializable extra;
+    /**
+     * Change payload for a calendar row whose product list was folded or unfolded. It lets the row
+     * redraw its product section alone, without a full bind.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Type 1 only: the activities whose product list the user has folded. It starts empty, so every
+     * activity first shows its products. Activities are compared by identity, so two of them with
+     * the same content fold separately, and a fold follows its activity when the row moves.
+     */
+    private final Set<CprGarviLia> foldedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<CprGarviLia, Boolean>());
 
     /**
      * Variant mode: the list supplies the rows, and productsItem marks which variant is in the
@@ -136,6 +151,27 @@
                 // Variant and calendar rows use a single view type, the base class default.
                 return super.getItemViewType(i);
         }
+    }
+
+    /**
+     * Redraws only the product section when folding is all that changed in a calendar row. Every
+     * other case goes on to the full bind. The payload list is raw because the superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        switch (this.viewType) {
+            case 1:
+                // Quick taps can queue the payload more than once, so all entries are compared. An
+                // empty list asks for a full bind.
+                if (!payloads.isEmpty() && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size()) {
+                    showProductSection((ReportRowViewHolder) viewHolder, (CprGarviLia) ((List) this.data).get(i));
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -212,18 +248,10 @@
                 ((MaterialTextView) calendarBinding.recommendedActivityStartDate).setText(calendarHolder.itemView.getContext().getString(R.string.cpr_start_date) + " " + ((String) this.extra));
                 ((MaterialTextView) calendarBinding.recommendedActivityEndDate).setText(calendarHolder.itemView.getContext().getString(R.string.cpr_end_date) + " " + ((String) this.listener));
                 ((MaterialTextView) calendarBinding.recommendedActivityDesc).setText(garviLia != null ? garviLia.getActivityDescription() : null);
-                MaterialTextView materialTextView = (MaterialTextView) calendarBinding.productsRecommendedForActivityHeading;
-                List<CprProductDetails> productDetails;
-                // The heading and the product list use the same test: the calendar has a non-empty
-                // product list.
-                boolean hasProducts = garviLia != null && (productDetails = garviLia.getProductDetails()) != null && !productDetails.isEmpty();
-                // Visibility is set in both directions because holders are recycled; a row that
-                // once showed products would otherwise keep its heading.
-                materialTextView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
-                List<CprProductDetails> productDetails2;
-                boolean showProducts = garviLia != null && (productDetails2 = garviLia.getProductDetails()) != null && !productDetails2.isEmpty();
                 RecyclerView recyclerView = (RecyclerView) calendarBinding.recommendedProductsRv;
-                if (showProducts) {
+                // The nested list is prepared even for a folded activity, so that unfolding it only
+                // has to change visibility.
+                if (hasProducts(garviLia)) {
                     // A new nested adapter is built on every bind, over this activity's product
                     // details.
                     recyclerView.setAdapter(new MultiTypeAdapter(garviLia.getProductDetails(), (Function1) this.owner, 1));
@@ -231,12 +259,11 @@
                     // Orientation 0 makes the nested list horizontal, not reversed.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(calendarHolder.itemView.getContext(), 0, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // Visibility is set in both branches so that a recycled holder that once
-                    // showed products is hidden when the new row has none.
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                    // The listener keeps the holder and not i, because the row's position can change
+                    // between this bind and the tap.
+                    ((MaterialTextView) calendarBinding.productsRecommendedForActivityHeading).setOnClickListener(view -> toggleProducts(calendarHolder));
+                }
+                showProductSection(calendarHolder, garviLia);
                 return;
             default:
                 // The add cell returns before extra is read, since its position equals the list
@@ -261,6 +288,55 @@
                 ((ImageView) mediaBinding.delete).setOnClickListener(new ItemClickListener(this, i, 10));
                 return;
         }
+    }
+
+    /**
+     * True when the activity has at least one recommended product. A null activity has none.
+     */
+    private static boolean hasProducts(CprGarviLia garviLia) {
+        List<CprProductDetails> productDetails = garviLia != null ? garviLia.getProductDetails() : null;
+        return productDetails != null && !productDetails.isEmpty();
+    }
+
+    /**
+     * Folds the products of the activity shown by this holder, or unfolds them if they are folded,
+     * and asks for a redraw of that row's product section.
+     */
+    private void toggleProducts(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed has no position any more; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CprGarviLia garviLia = (CprGarviLia) ((List) this.data).get(position);
+        if (!this.foldedActivities.remove(garviLia)) {
+            this.foldedActivities.add(garviLia);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Sets the heading, its arrow and the visibility of the product list for one calendar row.
+     * Visibility is set in every case because holders are recycled; a row that once showed or
+     * folded its products would otherwise pass that on to the next activity.
+     */
+    private void showProductSection(ReportRowViewHolder calendarHolder, CprGarviLia garviLia) {
+        LayoutBindings calendarBinding = calendarHolder.binding;
+        MaterialTextView heading = (MaterialTextView) calendarBinding.productsRecommendedForActivityHeading;
+        RecyclerView productsRv = (RecyclerView) calendarBinding.recommendedProductsRv;
+        if (!hasProducts(garviLia)) {
+            heading.setVisibility(View.GONE);
+            productsRv.setVisibility(View.GONE);
+            return;
+        }
+        boolean folded = this.foldedActivities.contains(garviLia);
+        // The arrow points down when a tap will open the list and up when a tap will close it. It
+        // is mutated first so that the tint does not reach other users of the platform drawable.
+        Drawable arrow = heading.getContext().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(heading.getCurrentTextColor());
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        heading.setVisibility(View.VISIBLE);
+        productsRv.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
